When a stored record payload cannot be decoded, the failure says little about what went wrong. A payload that is not a JSON array, or an array holding a non-object entry, surfaces as a generic JSON error, and encoding can fail with a bare null dereference. Failures should say what was wrong and where, so corrupt stored data can be diagnosed.

Today `decodeRecords` builds a `JSONArray` straight from the decoded text and then pulls each entry with `array.getJSONObject(index)`. Any problem ends up in the outer `catch (Throwable error)` and becomes the failure outcome as is. Two things are off. A payload that is not an array fails with whatever the JSON parser says, with nothing about the payload itself. An entry that is not an object, such as a number or a JSON null, makes `getJSONObject` throw, so the `if (it != null)` check beside it never runs and suggests a skipping behaviour the code does not have. In `encodeRecords`, the text comes from `new JSONArray(maps).toString()`. On Android, org.json's `toString` probably returns null instead of throwing when serialization fails, so `jsonText.getBytes` would fail with a bare NullPointerException.

I want to keep the outcome contract as it is. Failures stay failures, wrapped by `ResultUtilsKt.wrapResult`, and successful results are untouched. Only the throwable inside the failure becomes more descriptive. I could silently skip non-object entries, as the dead null check hints. That would quietly drop stored records and change what callers get, so I keep failing and say why. Parse errors are rethrown as an `IllegalArgumentException` naming the payload size, with the original exception kept as the cause. I catch `Exception` there, not `JSONException`, so no new import is needed. Each entry is read with `array.opt(index)` and checked with `instanceof JSONObject`. When the check fails, the message names the index and the kind of value found.

For the kind, JSON null deserves special care. `JSONObject.NULL` is an instance of an anonymous class, so its simple name would be empty. I report it as "null" explicitly. `opt` only returns Java null for an out-of-range index, which the loop bounds rule out, but I treat it the same way for safety. On the encode side, a null `jsonText` becomes an `IllegalStateException` that says how many records could not be serialized. Callers such as `DeviceInfoCollector`, which creates a `RecordCodec`, probably only check whether the outcome succeeded. Whether anything inspects the exact exception type still has to be checked.

For example, the payload `{}` (2 bytes) now fails with "Record payload of 2 bytes is not a JSON array", with the parser's exception as its cause. Before, it failed with just the parser's exception. The payload `[{},5]` used to fail inside `getJSONObject(1)` with a generic conversion error. Now it fails with "Record at index 1 is not a JSON object but Integer". `[{},null]` yields "Record at index 1 is not a JSON object but null". A well-formed array of objects decodes exactly as before, in the same order.

Tests should cover a non-array payload, a number entry and a JSON null entry at a known index, each asserting the failure message and, for the first, that the cause is kept. A round trip of valid `SignalSnapshot` lists through `encodeRecords` and `decodeRecords` should also still produce equal data.

@@ -37,15 +37,23 @@
 		try {
 			Result.Companion companion = Result.Companion;
 			String text = new String(payload, Charsets.UTF_8);
-			JSONArray array = new JSONArray(text);
+			JSONArray array;
+			try {
+				array = new JSONArray(text);
+			} catch (Exception parseError) {
+				throw new IllegalArgumentException("Record payload of " + payload.length + " bytes is not a JSON array", parseError);
+			}
 			Iterable indices = RangesKt.until(0, array.length());
 			Collection objects = new ArrayList();
 			Iterator indexIterator = indices.iterator();
 			while (indexIterator.hasNext()) {
-				JSONObject it = array.getJSONObject(((IntIterator) indexIterator).nextInt());
-				if (it != null) {
-					objects.add(it);
+				int index = ((IntIterator) indexIterator).nextInt();
+				Object element = array.opt(index);
+				if (!(element instanceof JSONObject)) {
+					String found = (element == null || element == JSONObject.NULL) ? "null" : element.getClass().getSimpleName();
+					throw new IllegalArgumentException("Record at index " + index + " is not a JSON object but " + found);
 				}
+				objects.add(element);
 			}
 			Collection records = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
 			Iterator iterator = objects.iterator();
@@ -89,6 +97,9 @@
 				maps.add(map);
 			}
 			String jsonText = new JSONArray(maps).toString();
+			if (jsonText == null) {
+				throw new IllegalStateException("Could not serialize " + maps.size() + " records to JSON");
+			}
 			outcome = (jsonText.getBytes(Charsets.UTF_8));
 		} catch (Throwable error) {
 			Result.Companion companion = Result.Companion;
